Label placement only works when the layer has a level defined at the tile's level or within the buffer above it. A layer defined only at the levels just below a tile (for example, only at 8 for a level-10 tile) gets no line-label clipping or polygon-label placement and silently falls back to plain vector output. The manager should also look at the nearest levels below, within the same buffer, when nothing is found above, so such layers keep their label handling.

Today `getScreenLoction` looks up the tile's own level in `layer.getLevelMap()` and, if that is empty, steps `curlevel` upward with `++curlevel` while it stays below `gridExtent.getLevel() + buffer`. If nothing turns up, `iLayerLevel` stays null, `dataServiceAdvancedOptions` stays null, and both label branches are skipped, so a label request for a line or polygon ends up as a `ScreenLoctionVector`. The search is strictly one-sided, so a layer whose nearest definition sits one or two levels below the tile never gets its label settings applied. Those settings are `getMinCutPixel`, `getMinCutPoint`, `getLineCutBase` and `getSinglePolygonLabelLevel`.

I want to keep the upward search exactly as it is and add a downward fallback bounded by the same buffer. Upward stays first, so every layer that resolves a level today resolves the same level afterwards and its output does not change. The new behaviour applies only where the code currently gives up. I move the search into a private static helper that returns the found `ILayerLevel` or null. That keeps the selection logic in `getScreenLoction` readable, and both directions sit next to each other under the existing Chinese comment. The helper takes `int` level and buffer. Callers already pass an `Integer` buffer that was unboxed in `beginLevel+buffer`, so a null buffer fails the same way as before.

I considered widening the upward range or searching the whole level map for the nearest level. Widening would change which level is picked for layers that work today. An unbounded search would pull in settings from levels far from the tile, where the cut pixel values make little sense. Reusing `buffer` for both directions keeps the reach symmetric and already familiar to callers. The downward loop starts from the tile level again and decrements, so the nearest lower level wins. I clamp the lower bound with `Math.max(0, level - buffer)` so it never asks for negative levels. A map lookup of a negative key would only return null, but the clamp states the intent.

Take a tile at level 10 with buffer 2. If the layer defines only level 8, the present lines try 10, 11 and 12, find nothing, and return `ScreenLoctionVector` even for a LINESTRING label. With the new lines the helper then tries 9 and 8, finds 8, and the line-label branch builds `ScreenLoctionLineLabel` with beginLevel 10, endLevel 12 and level 8's cut settings. If the layer defines both 11 and 9, both versions pick 11, because the upward pass runs first. For a level-0 tile the lower bound is 0, so the downward loop never runs and behaviour is unchanged.

`beginLevel` and `endLevel` still come from the grid extent and buffer, not from the level found, so the clipping range for line labels is the same as now. The null checks in the two label branches remain as they are, because the helper can still return null when neither range has a defined level. I update the header comment, which says the search goes upward only, and the comment about the value staying null, so both describe the two ranges.

A test should pin down four cases. First, upward preference when levels exist on both sides. Second, the downward fallback finding the nearest lower level, and stopping at level minus buffer, so that level 7 is not used for tile 10 with buffer 2. Third, the clamp at level 0. Fourth, the vector result when neither range has a level.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a feature is placed on screen for a tile: line-label clipping, polygon-label
  * placement, or plain vector output. It first finds a defined level for the layer, starting at the
- * tile's level and searching upward, and reads the data service's advanced options from that
- * level. The geometry type and the vector/label flag then pick the ScreenLoction implementation.
+ * tile's level and searching upward, then downward when nothing is defined above, and reads the
+ * data service's advanced options from that level. The geometry type and the vector/label flag
+ * then pick the ScreenLoction implementation.
  */
 package com.garralin.vtile.transform.dataholder.shovel;
 
@@ -24,16 +25,9 @@
         // The line-label range covers the tile level up to level plus buffer, inclusive; for level
         // 10 and buffer 3 that is levels 10 to 13.
         Integer endLevel=beginLevel+buffer;
-        //往下找一个连续的层找到合适的
-        int curlevel = gridExtent.getLevel();
-        ILayerLevel iLayerLevel = layer.getLevelMap().get(curlevel);
-        // Steps upward until a level is found or level+buffer has been checked; for level 10 and
-        // buffer 2 it tries 10, 11 and 12.
-        while (iLayerLevel == null && curlevel< gridExtent.getLevel() + buffer) {
-            iLayerLevel = layer.getLevelMap().get(++curlevel);
-        }
-        // Stays null when no level was found in the range, which makes both label branches fall
-        // through to the vector case.
+        ILayerLevel iLayerLevel = findLayerLevel(layer, beginLevel, buffer);
+        // Stays null when no level was found above or below within the buffer, which makes both
+        // label branches fall through to the vector case.
         DataServiceAdvancedOptions dataServiceAdvancedOptions = iLayerLevel == null ? null:iLayerLevel.getDataSet().getDataService().getBean().getAdvancedOptions();
         if(iLayerLevel != null && vectorOrLabel== LAYER_TYPE.label && ((geometryType==Constants.GEO_TYPE.LINESTRING)||(geometryType==Constants.GEO_TYPE.MULTILINESTRING))){
             Integer minCutPixel = iLayerLevel.getMinCutPixel();
@@ -51,4 +45,26 @@
         }
 
     }
+
+    /**
+     * Looks for a defined level of the layer near the given level. Levels from level up to
+     * level+buffer are tried first, nearest first; for level 10 and buffer 2 that is 10, 11 and 12.
+     * When none of them is defined, levels from level-1 down to level-buffer (never below 0) are
+     * tried, nearest first; for the same input that is 9 and 8. Returns null when neither range
+     * holds a defined level.
+     */
+    private static ILayerLevel findLayerLevel(ILayer layer, int level, int buffer) {
+        //往下找一个连续的层找到合适的
+        int curlevel = level;
+        ILayerLevel iLayerLevel = layer.getLevelMap().get(curlevel);
+        while (iLayerLevel == null && curlevel < level + buffer) {
+            iLayerLevel = layer.getLevelMap().get(++curlevel);
+        }
+        curlevel = level;
+        int lowestLevel = Math.max(0, level - buffer);
+        while (iLayerLevel == null && curlevel > lowestLevel) {
+            iLayerLevel = layer.getLevelMap().get(--curlevel);
+        }
+        return iLayerLevel;
+    }
 }
